If the device is rotated, or the system otherwise recreates the forgot-password screen, while a reset request is running, the request is cancelled. The progress dialog disappears and the user is left on the form with no result and no sign that they must submit again. An error already shown under the email field is lost the same way. A submission in progress should carry on to a visible outcome after recreation, with progress shown again, and a displayed error should still be there. The progress dialog should not outlive the screen that opened it. First launches should behave as today.

The whole submission lives inside the click listener. Once `validateEmail()` passes, it reads the email, shows the progress dialog and launches `authServices.resetPassword(email)` on `lifecycleScope`. The comment there already admits the consequence: if the activity is destroyed, the request is cancelled and the UI updates never run. That is right when the user leaves for good, but a rotation destroys the activity too, and then the user is still on this screen waiting for an answer.

The cause is that nothing records that a submission was under way. The email being submitted is a local variable in the listener, and the coroutine dies with the instance. The new instance runs `findViews()` and `bindViews()` in `onCreate` and has no way to know that its predecessor was waiting on a result. So it presents an idle form, which looks exactly like a form that was never submitted.

Take `ann@example.com`, submitted just before a rotation. Today the dialog vanishes, the coroutine is cancelled, and neither `showCheckEmailActivity` nor the error branch runs. The platform puts the address back into the field and the user sits in front of it. With the new code, the saved state carries `ann@example.com` as the pending email, the new instance shows the dialog and sends the request, and the user ends up either on the check-email screen or looking at an error.

The second loss is the error. Suppose the request for the same address returns something other than `SdkError.Ok`, so the field shows the string chosen by `getErrorMessage`, and then the device rotates. The field error is cleared on every edit, and restoring the saved text counts as one, because the watcher is attached in `bindViews`, before the platform restores view state. The message is therefore wiped even if the input layout restores it by itself. Under the new code, the text is saved and set again afterwards.

That ordering decides where the restore belongs. Doing it in `onCreate` would be too early, since the text restoration that follows would clear the error again. `onRestoreInstanceState`, after the call to super, is the first point at which the field has its text back and nothing further in the restore pass will touch it. It also runs only when there is saved state, so a first launch never enters this path. `AuthenticateActivity` opens this screen by its class, and that keeps working unchanged.

For the request itself, I see two approaches: keep the original call alive across instances, or send it again. Keeping it alive needs an owner that outlives the activity, such as a view model, and would mean moving the service call, the result and its one-time delivery out of this class. It would avoid a repeated request, but it is a much larger restructuring, and it would still lose the work if the process were killed. Saving one string covers both cases with what the activity already has.

Sending again has a cost I accept knowingly. Cancelling the coroutine does not guarantee that the server never saw the first request, so the user may receive two reset mails. That is already what happens today when someone rotates and then taps the button a second time, which is the only way forward now. Whether the service limits repeated requests still has to be checked; if it does, the user sees the mapped error, which is still better than silence.

To send from two places, the body of the listener has to become a function of its own. `submitResetPassword` takes the email as a parameter, because the restored path should use the address that was actually submitted and not whatever the field holds. The listener keeps its validation and passes `extractEmail()`. The restored path skips validation, since the only way an address becomes pending is by passing it earlier. The success and failure branches move over with their analytics call and messages intact.

The marker is a nullable `pendingEmail`. It is set before the dialog is shown and cleared as soon as `resetPassword` returns, before either branch runs. If the coroutine is cancelled through the usual exception, the clearing line is never reached, but that does not matter: state is saved before the activity is destroyed, so the bundle already holds the address. A failure therefore leaves nothing pending, and rotating afterwards restores the error without sending anything.

I considered reusing `progressDialog` as the marker, as it is non-null for roughly the same period. It would tie the decision to resend to a piece of UI, though, and it does not hold the address, which would then have to be read back from the field. A separate value says directly what is being waited for, and it is the very thing that needs saving.

The dialog needs attention as well. It is shown with `setCancelable(false)` and nothing dismisses it when the activity goes away mid-request, because the only dismissal comes after the result. The old window is then still attached to a destroyed activity, which Android reports as a leaked window. Calling `dismissProgressDialog(false)` from `onDestroy` closes it, and since that function does nothing when no dialog is showing, ordinary exits are unaffected. The new instance opens its own dialog.

For the error I save the displayed text, not a resource id. This covers any message under the field, whichever check put it there, without tracking where each one came from. The drawback is a language change while the message is up: the restored text stays in the previous language until the field next gains focus or the next edit or submission. I think that is tolerable for a transient message. Pending email and error do not need combining: if a submission is pending, its own outcome decides what the field shows, so the restore stops there.

One more case is the process being killed in the background while a request is running. The saved address is still there when the user returns, so the request goes out at that moment. That matches what they asked for and never saw finished. If the request failed in the background after the state was saved and the process then died, the bundle still says pending and the request is repeated; the user gets a current answer instead of an old error.

Tests should use a fake service whose `resetPassword` suspends until released. Recreate the activity while it is suspended, and assert that the dialog is showing, that a second call arrives with the same address, and that releasing it with `SdkError.Ok` opens the check-email screen and records `SUBMIT_SUCCESS` once. Another should return a failure, recreate, and expect the same error text with no further call. A last one should recreate an untouched screen and expect no request, no dialog and no error.

@@ -5,7 +5,8 @@
  * bindViews uses the views it looks up. On success the activity opens CheckEmailActivity with the
  * email and finishes itself. On failure the email field shows a message mapped from the returned
  * error. Analytics record the screen view, cancel and successful submit, and the field error is
- * cleared on focus and on every edit.
+ * cleared on focus and on every edit. When the system recreates the activity, a request that was
+ * still running is sent again by the new instance, and a field error that was showing is put back.
  */
 package com.pelnenix.auth.impl
 
@@ -62,6 +63,12 @@
      * dialog exists.
      */
     private lateinit var progressDialogBuilder: ProgressDialogBuilder
+    /**
+     * The email of the reset request that is still waiting for a result, or null when none is
+     * running. It is saved with the instance state so that a recreated activity can pick the
+     * submission up again.
+     */
+    private var pendingEmail: String? = null
 
     private lateinit var headerTv: TextView
     private lateinit var subtitleTv: TextView
@@ -78,6 +85,38 @@
     }
 
     /**
+     * Restoring the saved text goes through the text watcher, which clears the field error, so
+     * the error can only be put back after the call to super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val interruptedEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        if (interruptedEmail != null) {
+            // This email passed validation before it was first submitted, and the outcome of the
+            // repeated request decides what the field shows.
+            submitResetPassword(interruptedEmail)
+            return
+        }
+        val savedError = savedInstanceState.getString(STATE_EMAIL_ERROR)
+        if (savedError != null) {
+            emailTextInputLayout.error = savedError
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_EMAIL_ERROR, emailTextInputLayout.error?.toString())
+    }
+
+    override fun onDestroy() {
+        // A request cancelled by the destruction never reaches its own dismiss call, so the
+        // dialog is closed here before its window would leak.
+        dismissProgressDialog(false)
+        super.onDestroy()
+    }
+
+    /**
      * Every lateinit view field is assigned here, so a subclass override must assign them all
      * before bindViews reads them.
      */
@@ -128,22 +167,7 @@
             // Validated again on click because the text watcher only checks that the field is
             // non-empty.
             if (validateEmail()) {
-                val email = extractEmail()
-                showProgressDialog(R.string.auth_reset_password)
-                // Runs on lifecycleScope, so the request is cancelled if the activity is
-                // destroyed, and the UI updates below then never run.
-                lifecycleScope.launch {
-                    val error = authServices.resetPassword(email)
-                    dismissProgressDialog(false)
-                    // Only SdkError.Ok counts as success; any other value is turned into a string
-                    // resource by getErrorMessage.
-                    if (error == SdkError.Ok) {
-                        passwordAnalytics.trackEvent(PasswordAnalytics.Password.SUBMIT_SUCCESS)
-                        showCheckEmailActivity(email)
-                    } else {
-                        emailTextInputLayout.error = getString(DratanixForgotPasswordViewmodel.getErrorMessage(error))
-                    }
-                }
+                submitResetPassword(extractEmail())
             }
         }
         emailEditText.addTextChangedListener(textWatcher)
@@ -224,6 +248,31 @@
     }
 
     /**
+     * Sends the reset request and shows its outcome. The email must already be validated; it comes
+     * either from the button click or from the state saved by a previous instance.
+     */
+    private fun submitResetPassword(email: String) {
+        pendingEmail = email
+        showProgressDialog(R.string.auth_reset_password)
+        // Runs on lifecycleScope, so the request is cancelled if the activity is destroyed. When
+        // the activity is recreated, the saved pendingEmail makes the new instance send it again.
+        lifecycleScope.launch {
+            val error = authServices.resetPassword(email)
+            // A result has arrived, so a later recreation must not repeat the request.
+            pendingEmail = null
+            dismissProgressDialog(false)
+            // Only SdkError.Ok counts as success; any other value is turned into a string
+            // resource by getErrorMessage.
+            if (error == SdkError.Ok) {
+                passwordAnalytics.trackEvent(PasswordAnalytics.Password.SUBMIT_SUCCESS)
+                showCheckEmailActivity(email)
+            } else {
+                emailTextInputLayout.error = getString(DratanixForgotPasswordViewmodel.getErrorMessage(error))
+            }
+        }
+    }
+
+    /**
      * Does nothing when no dialog is showing; setShowNext is applied only when showFlippedView is
      * true.
      */
@@ -260,4 +309,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the email of a request that had no result yet. */
+        const val STATE_PENDING_EMAIL = "state.pending_email"
+
+        /** Saved-state key for the error text shown under the email field. */
+        const val STATE_EMAIL_ERROR = "state.email_error"
+    }
 }
